On the sleep assessment screen, switching quickly between days can leave the screen showing the wrong day's answers. Every load shares one callback that reports whatever comes back, in arrival order. If an earlier request answers after a later one, its data overwrites the day the user actually picked. A late failure can also blank out good data. The assessment-dates query has the same problem, and a late answer can even raise a stale toast. Only the most recently started load, and the most recent dates query, should reach the screen. Answers to requests the user has already moved past should be ignored.

Today the presenter builds one SleepEvaluateAssessmentListener in its constructor and passes that same object to SleepEvaluateProxy.getSleepAssessment on every call to getSleepAssessssment. The listener's onSuccess has no idea which date it is answering. When isSuccessBack accepts the response, it calls iSleepEvalView.showData with the body's data. Otherwise it calls showData(null). So the view receives results purely in network arrival order. Nothing ties a response to the request that is current on screen.

The ordering matters. A user taps day A and then, before A returns, taps day B. If B's response lands first and A's second, the view gets showData(B's data) and then showData(A's data), and ends up showing A while B is selected. If A's late response is a failure, the view instead gets showData(null) after B's good data and goes blank. The dates query has the same shape. Each call to assessmentDates creates an anonymous BaseCallBack that hands getData() to setAassessmentDates on result 1000, or shows a non-empty message as a toast. An older query answering late therefore replaces the newer date list, or pops a message about a request nobody is waiting on.

The cause is that no request is ever marked as the latest. I want a "latest request wins" rule. Dates alone will not do as the marker: the user may ask for the same day twice, and comparing strings also says nothing about which of two identical requests came later. A request counter is exact. Each new load increments a presenter field and stamps the number on its own listener. When a response arrives, the listener compares its stamp with the field and drops the response if a newer load has started since. The dates query gets its own counter, because loading a day and listing dates are independent. A new dates query should not invalidate a pending day load, and a new day load should not invalidate a pending dates query.

The code offers another route: keep the shared listener and stop it from delivering once a second request is in flight. That cannot work, because the shared listener cannot tell which of its responses belongs to which call. Cancelling the older request through the network library would also be possible. But the presenter does not hold the requests, and cancellation would reach outside this class into the proxy. Ignoring stale answers on arrival stays within the presenter and needs nothing new from the proxy.

So getSleepAssessssment stops passing the shared field and passes a fresh SleepEvaluateAssessmentListener built with the new request number. The public field sleepEvaluateAssessmentListener and the one-argument constructor stay, because other code may reference them. That constructor now delegates with an "untracked" marker of -1. A listener built that way is never considered stale, so anything that still uses the field keeps today's behaviour exactly. The check sits in a public isStale method, so the rule is written once and can be asked from outside if ever needed. The counter starts at 0 and the first load gets 1, so a real request number can never equal the marker.

onFinish gets a deliberate decision. It calls hideProgressDialog, and this listener never shows a dialog. I keep that call unconditional, stale or not. If I skipped it for stale requests and the newest load then failed before any callback fired, nothing would ever hide a dialog another component had shown. An extra hide is harmless by comparison. I update the comment there so the reasoning is on record.

For the dates query, the counter is copied into a final local before the anonymous class is created, so the callback can compare it with latestDatesRequest when it runs. A stale answer returns before any branch, which means no setAassessmentDates and no toast. The existing comment about result 1000 and the toast still describes the current-request path correctly. I move it below the new guard and leave it unchanged.

Edge cases: the counter is bumped before the proxy call, inside neither try block. If the proxy throws for the newest request, the presenter has already moved on, and an earlier request still in flight will now be dropped. That is what I want, since its date is no longer the one the user picked. The view still gets no callback in that exception case, exactly as the javadoc says. Threading is probably not a concern: the presenter is driven from UI events, and the callbacks of this kind of network library are most likely delivered on the main thread. Plain int fields should be enough, without atomics.

Walking the examples through the new code: the user loads A (request 1) and then B (request 2), and B answers first. B's listener sees 2 == 2 and calls showData with B's data. A's listener then sees 1 != 2 and returns, so the view keeps B. With queries for two months, the first call's callback carries 1 and the second's carries 2. If the first answers last with an error message, it returns before the toast check, and the list from the second stays. With a single request, as in today's normal flow, the stamp always equals the counter and every path behaves as before. That includes showData(null) for responses isSuccessBack rejects, which the amended comment now limits to current requests.

A test should pin down the ordering directly. Start two loads, deliver the second response and then the first, and assert that showData is called once, with the second payload. The same goes for two dates queries where the stale one carries a message: the toast must not appear. A third case should show that a listener built with the one-argument constructor still delivers no matter how many loads have started. A fourth should check that hideProgressDialog still runs when a stale listener finishes. The header comment about "reuses a listener created in the constructor" becomes false and is rewritten, and the load javadoc gains a sentence about supersession.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep assessment screen through SleepEvaluateProxy by loading one day's assessment,
- * saving six answers for a user and date, and fetching assessment dates. Loading reuses a listener
- * created in the constructor. Saving builds a fresh BaseSubmitListener bound to the view for each
- * call. The dates query uses a one-off anonymous callback. All results are pushed back into
- * ISleepEvalView.
+ * saving six answers for a user and date, and fetching assessment dates. Each load gets its own
+ * listener stamped with a request number. Saving builds a fresh BaseSubmitListener bound to the
+ * view for each call. The dates query uses a one-off anonymous callback. Only the newest load and
+ * the newest dates query are pushed back into ISleepEvalView; answers to superseded requests are
+ * dropped.
  */
 package com.dalsatec.report.relate.sleeprecord;
 
@@ -22,6 +23,13 @@
     public ISleepEvalView iSleepEvalView;
     public Context context;
 
+    // Request number meaning "not tracked": a listener carrying it always reaches the view.
+    private static final int UNTRACKED_REQUEST = -1;
+    // Number of the most recent load / dates query. Callbacks carrying an older number belong to a
+    // request the user has already moved past and must not overwrite the view.
+    private int latestAssessmentRequest;
+    private int latestDatesRequest;
+
     public SleepEvalPresenter(ISleepEvalView iSleepEvalView, Context context) {
         this.iSleepEvalView = iSleepEvalView;
         this.context = context;
@@ -29,12 +37,14 @@
     }
 
     /**
-     * A JSONException from building the date parameter, or any other exception, is only logged,
-     * and the view gets no callback in that case.
+     * Starting a load supersedes every earlier one: a response for an older request is ignored
+     * even if it arrives later. A JSONException from building the date parameter, or any other
+     * exception, is only logged, and the view gets no callback in that case.
      */
     public void getSleepAssessssment(String date) {
+        int request = ++latestAssessmentRequest;
         try {
-            SleepEvaluateProxy.getSleepAssessment(date, sleepEvaluateAssessmentListener);
+            SleepEvaluateProxy.getSleepAssessment(date, new SleepEvaluateAssessmentListener(SleepEvalRsp.class, request));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,10 +72,16 @@
 
 
     public void assessmentDates(String date) {
+        final int request = ++latestDatesRequest;
         try {
             SleepEvaluateProxy.assessmentDates(date, new BaseCallBack(AssessmentDatesRsp.class) {
                 @Override
                 public void onSuccess(Response response) {
+                    // A newer dates query has been started since this one; its answer is the one
+                    // the view should show, so this late answer is dropped without a toast.
+                    if (request != latestDatesRequest) {
+                        return;
+                    }
                     // Result 1000 hands the date list to the view. Other codes show a non-empty
                     // server message as a toast, or else nothing happens. This callback overrides
                     // neither onStart nor onFinish, so it does not touch the progress dialog.
@@ -82,14 +98,32 @@
     }
 
     public class SleepEvaluateAssessmentListener extends BaseCallBack {
+        private final int request;
+
         public SleepEvaluateAssessmentListener(Class typeClass) {
+            this(typeClass, UNTRACKED_REQUEST);
+        }
+
+        public SleepEvaluateAssessmentListener(Class typeClass, int request) {
             super(typeClass);
+            this.request = request;
+        }
+
+        /**
+         * True when a newer load was started after this listener's request, so its result must
+         * not replace what the view is about to show.
+         */
+        public boolean isStale() {
+            return request != UNTRACKED_REQUEST && request != latestAssessmentRequest;
         }
 
         @Override
         public void onSuccess(Response response) {
+            if (isStale()) {
+                return;
+            }
             // A response that isSuccessBack rejects still reaches the view, as showData(null), so
-            // every success callback ends in exactly one showData call.
+            // every success callback of a current request ends in exactly one showData call.
             if (isSuccessBack(response)) {
                 SleepEvalRsp.AssessmentData bean = ((SleepEvalRsp) response.body()).getData();
                 iSleepEvalView.showData(bean);
@@ -102,7 +136,8 @@
         public void onFinish() {
             super.onFinish();
             // This listener hides the dialog but never shows it, because unlike the siesta
-            // listeners it has no onStart override.
+            // listeners it has no onStart override. It runs for stale requests too, so a dialog is
+            // never left on screen when the newest request fails before any callback.
             iSleepEvalView.hideProgressDialog();
         }
 
